When a completed full update reports a new software revision and the user is not a NetVision user, the device that started the update stays marked as its initiator forever. The next full update it did not start then refreshes it by mistake. A version callback that returns something other than a String also breaks the handling instead of finishing the update. Whatever the revision result, the full-update handling should always end with the initiator mark cleared. Non-NetVision users should still see no refresh on a changed revision.

On "updateCompleted", processDeviceEvent starts a CZFWDeviceVersionRetriever. Its listener casts the result to String and hands it to processDeviceRevRetrieval. That method has two outcomes. If the version is non-null, non-empty and differs from getSwRunningVersion(), it stores the version and calls processDeviceRevChanged. Otherwise it calls processFullUpdateComplete directly. processFullUpdateComplete is the only place that clears the initiator mark. It refreshes the device and calls setIntiatorOfFullUpdate(false) when isIntiatorOfFullUpdate() is true.

processDeviceRevChanged forwards to processFullUpdateComplete only when CZUser.instance.isNetVisionUser() is true. For any other user, a changed revision takes no further step, so the initiator mark is never cleared. The comment on processFullUpdateComplete says the flag is cleared so that later updates the device did not start do not refresh it. That promise is broken on this path. Take a device that started the update, with 2.1 stored and 2.2 reported, and a non-NetVision user. Today 2.2 is stored, nothing else happens, and the flag stays true. The next "updateCompleted" for that device reports 2.2 again. That takes the else branch into processFullUpdateComplete, and the device refreshes even if it did not start that update. After the fix, the first pass stores 2.2 and clears the flag without a refresh. The second pass then finds the flag false and does not refresh.

I keep the NetVision gating as it is. The documented behaviour is that other users do not get the full-update step, and that means no refresh. So I do not route those users through processFullUpdateComplete. I add an else branch that only clears the initiator mark. That fixes the stale state without changing what a non-NetVision user sees on screen. I could also move the flag clearing out of processFullUpdateComplete into processDeviceRevRetrieval, but then the refresh check would run after the flag was already cleared. The fix stays in the branch that drops the flag today.

The second way to lose the flag is in the listener. notify receives an Object and casts it with (String)obj. If the retriever ever reports anything else, for example a failure object, the cast throws inside the callback. Then neither processDeviceRevRetrieval nor processFullUpdateComplete runs, and an initiating device stays marked and is never refreshed for its own update. processDeviceRevRetrieval already treats null as "no version" and sends it to processFullUpdateComplete. The natural choice is to map any non-String result to null. Then an Integer result, say, behaves exactly like a failed lookup: no version is stored, and the initiator refreshes and clears its flag. A real String result goes through unchanged, so normal behaviour is the same.

I also adjust the comments that the change would make false. The listener comment says the version "comes back as a String". That is still the normal case, but it should say what happens otherwise. The javadoc of processDeviceRevChanged says a changed revision "stops here" for other users. It should now say that the mark is still cleared. The javadoc of processDeviceRevRetrieval gets a sentence saying that every outcome ends with the initiator mark cleared.

Edge cases. A device that is not the initiator and sees a changed revision under a non-NetVision user gets setIntiatorOfFullUpdate(false) while the flag is already false, which is harmless. NetVision users are unaffected because their branch is untouched. The empty-string and equal-version cases still go straight to processFullUpdateComplete as before.

Tests should cover the following. A non-NetVision user with an initiating device and a new revision should end with the flag false and no refresh call. A listener notified with a non-String object should cause a refresh and a cleared flag on an initiating device, with the stored version unchanged. A NetVision user with a new revision should still refresh and clear the flag.

No caller-visible signatures change. The container only constructs the handler with itself, and the public methods keep their names and parameters.

@@ -59,15 +59,17 @@
         final CZFWBaseDevice localDevice = device;
         if (eventName.equals("updateCompleted"))
         {
-            // The version comes back as a String through the listener's notify callback and
-            // continues in processDeviceRevRetrieval.
+            // The version normally comes back as a String through the listener's notify callback
+            // and continues in processDeviceRevRetrieval. Any other result is treated as no
+            // version at all, so the full update still completes for the device.
             CZFWDeviceVersionRetriever versionRetriever =
                 new CZFWDeviceVersionRetriever(device,
                 new CZFWNotifyListener()
                 {
                     public void notify(Object obj)
                     {
-                        processDeviceRevRetrieval(localDevice, (String)obj);
+                        String deviceRev = (obj instanceof String) ? (String)obj : null;
+                        processDeviceRevRetrieval(localDevice, deviceRev);
                     }
                 });
             versionRetriever.retrieveVersion();
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Goes on to the full-update step only for a NetVision user; for other users a changed
-     * revision stops here.
+     * Goes on to the full-update step only for a NetVision user. For other users a changed
+     * revision does not refresh the device, but the device is no longer marked as the initiator
+     * of the full update, so a later update it did not start does not refresh it.
      */
     public void processDeviceRevChanged(CZFWBaseDevice device)
     {
@@ -106,12 +109,17 @@
         {
             processFullUpdateComplete(device);
         }
+        else
+        {
+            device.setIntiatorOfFullUpdate(false);
+        }
     }
 
     /**
      * A version counts as new only when it is non-null, non-empty and differs from the stored
      * running version. With 2.1 stored, 2.2 is stored and goes to processDeviceRevChanged, while
-     * 2.1, null or an empty string go straight to processFullUpdateComplete.
+     * 2.1, null or an empty string go straight to processFullUpdateComplete. Either way the
+     * device is no longer marked as the initiator of the full update afterwards.
      */
     public void processDeviceRevRetrieval(CZFWBaseDevice device,
         String deviceRev)
